The portrait crop is only tested with one landscape photo, 640×480, where columns are cut from the sides. Nothing checks a photo that is taller than 2:3, where rows should be cut from the top and bottom and the band centred vertically. Nothing checks a photo that is already exactly 2:3 either, where nothing should be cut. A very wide panorama is not covered beyond the one 4:3 case. Please cover tall, exact and very wide photos as well, so that a regression in the vertical centring or the "already fits" path fails a test.

Today the only crop test is cropToPortraitCutsTheLargestCentredTwoByThree. It fills a 640×480 photo with blue and paints column 160 green and column 479 red from top to bottom. It then checks that cropToPortrait returns 320×480, with green at x 0, red at x 319 and blue at x 1. That proves the horizontal centring and that the band is copied unscaled. All of it runs in one direction, though: the height never changes, and the marks are full columns, so the test says nothing about which rows are kept.

A tall photo takes the other branch of the crop. With 400×900, the full width of 400 allows a 2:3 height of 600. The crop should keep rows 150 to 749, because (900 − 600) / 2 = 150. If the implementation mixed up the offsets and cut from the top edge, or centred on the wrong axis, the landscape test would not notice. Phone cameras often produce tall pictures, so this is the case most likely to matter in practice.

An exact 2:3 photo is the boundary between the two branches. A 320×480 photo should come back 320×480 with nothing shifted. Off-by-one comparisons, such as a strict versus non-strict check of which side is too long, tend to show up here. A tiny 2×3 photo tests the same boundary at the smallest size where a corner check still makes sense.

A very wide panorama, 1200×300, should give a 200×300 crop starting at x 500, because (1200 − 200) / 2 = 500. This is the landscape branch again, but with a much larger offset than 160. It is a cheap extra check that the offset is computed from the sizes and not from some fixed fraction.

I could copy the column-painting loop into every new test. I would rather add one helper that takes the photo size and the expected crop size. It fills the photo with blue and computes the expected band's left and top as the halved leftovers. It paints the band's top-left pixel green and its bottom-right pixel red. Then it checks the crop's width and height, green at (0, 0), red at (cropWidth − 1, cropHeight − 1) and blue at (1, 1).

Marking corners instead of whole columns means a single pair of pixels pins down both the horizontal and the vertical offset. If the band were shifted by even one row or column, one of the marked pixels would either fall outside the crop or land away from its corner. The blue check at (1, 1) guards against scaling, as the existing x 1 check does: a resampled band would smear green into its neighbour.

I choose only sizes where both the 2:3 side and the halved leftover are whole numbers. For 400×900 that is 600 and 150, for 1200×300 it is 200 and 500, and for 320×480 and 2×3 both offsets are 0. A size like 641×480 would leave 160.5, and how cropToPortrait rounds that is not something these tests should fix in place. For the same reason I avoid a 3:4 tall photo such as 480×640, whose 2:3 width of 426.67 is not whole.

For the exact 2:3 case, cropToPortrait may well return the same Bitmap instead of a copy. The helper only reads pixels and sizes, so it passes either way, and I do not add an assertSame that would tie the test to one choice. Every assertion in the helper carries the photo size as its message. That way a failure in a test that calls the helper twice says which size broke.

I also sharpen the existing landscape test a little. Its marks are full columns, so the crop's top-left pixel must be green and its bottom-right pixel, at (319, 479), must be red. Asserting those two pixels shows that the band keeps every row of the original. Nothing in that test is loosened: its width, height and three colour checks stay as they are.

The file's header comment lists what the tests cover. It names the crop's size and position without saying for which shapes, so I rewrite it to mention wide, tall and exact 2:3 photos. The filter test and the frame fallback test are left untouched. With these pieces in place, the crop is pinned down in both orientations and at the ratio where they meet.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo pipeline under Robolectric with uniform bitmaps. The tests cover each filter's
- * effect on one known pixel, the portrait crop's size and position, and BitmapLoader's frame
- * fallback when a custom frame's file cannot be loaded. Because a uniform fill makes every pixel
- * equal, one sampled pixel stands for the whole picture.
+ * effect on one known pixel, the portrait crop's size and position for wide, tall and exactly
+ * 2:3 photos, and BitmapLoader's frame fallback when a custom frame's file cannot be loaded.
+ * Because a uniform fill makes every pixel equal, one sampled pixel stands for the whole picture.
  */
 package app.printer.ui;
 
@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Marks the corners of the band that a centred crop of the given size should keep, then checks
+     * that the crop has that size, that the marked corners land on its own corners and that the
+     * pixel next to the top-left corner is still the unscaled fill.
+     */
+    private static void assertCentredCrop(int width, int height, int cropWidth, int cropHeight) {
+        Bitmap photo = filled(width, height, Color.BLUE);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        photo.setPixel(left, top, Color.GREEN);
+        photo.setPixel(left + cropWidth - 1, top + cropHeight - 1, Color.RED);
+        Bitmap portrait = PhotoUiKt.cropToPortrait(photo);
+        String size = width + "x" + height;
+        assertEquals(size, cropWidth, portrait.getWidth());
+        assertEquals(size, cropHeight, portrait.getHeight());
+        assertEquals(size, Color.GREEN, portrait.getPixel(0, 0));
+        assertEquals(size, Color.RED, portrait.getPixel(cropWidth - 1, cropHeight - 1));
+        assertEquals(size, Color.BLUE, portrait.getPixel(1, 1));
+    }
+
     @Test
     public void eachFilterMapsAKnownPixelAndOriginalLeavesThePhotoAlone() {
         Bitmap photo = filled(4, 4, Color.rgb(200, 100, 50));
@@ -79,6 +99,28 @@
         assertEquals(Color.GREEN, portrait.getPixel(0, 240));
         assertEquals(Color.RED, portrait.getPixel(319, 240));
         assertEquals(Color.BLUE, portrait.getPixel(1, 240));
+        // The marks run the full height, so the band keeps every row of the photo.
+        assertEquals(Color.GREEN, portrait.getPixel(0, 0));
+        assertEquals(Color.RED, portrait.getPixel(319, 479));
+    }
+
+    @Test
+    public void cropToPortraitCutsRowsEvenlyFromATallPhoto() {
+        // The full width of 400 allows 600 rows of 2:3, so (900 − 600) / 2 = 150 rows go from
+        // the top and 150 from the bottom.
+        assertCentredCrop(400, 900, 400, 600);
+    }
+
+    @Test
+    public void cropToPortraitKeepsAPhotoThatIsAlreadyTwoByThree() {
+        assertCentredCrop(320, 480, 320, 480);
+        assertCentredCrop(2, 3, 2, 3);
+    }
+
+    @Test
+    public void cropToPortraitCutsAVeryWidePhotoDownToItsCentre() {
+        // 300 rows allow 200 columns of 2:3, so the band starts at (1200 − 200) / 2 = 500.
+        assertCentredCrop(1200, 300, 200, 300);
     }
 
     @Test
